On the order-submit screen, every goods entry of a shop gets its own row, however many there are. A shop with a dozen goods fills the screen and pushes everything after it far down, just when the buyer wants a quick check before ordering.

A shop with more than four goods should first show only three, followed by one row saying how many entries are held back, such as "+9 ▼". Tapping that row should reveal all the goods and turn it into "▲", which shortens the list again. Shops with four goods or fewer must look exactly as they do now.

The adapter maps the goods list straight onto rows. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) for whatever position it is given. Nothing sits between the data and the screen, so the height of one shop's block grows with the number of entries, and the buyer has no means of shortening it.

I want the row count to depend on a small piece of state as well as on the list. A boolean mExpanded, false at the start, says whether the buyer has opened the list. When the list is long enough, the adapter reports three goods rows plus one toggle row, or all goods rows plus the toggle row once it is open. The toggle is always last, so goods positions still equal list indices and mData.get(position) needs no offset.

The threshold deserves care. If four goods were shortened to three plus a toggle, the screen would still have four rows, and one product would be hidden for no gain. So shortening only applies when the size is greater than COLLAPSED_GOODS_COUNT + 1, which means five or more. With four goods, the present lines give four rows and the new ones give the same four. With five, the present lines give five rows, while the new ones give four: three goods and a toggle reading "+2 ▼". After a tap there are six rows, the last reading "▲".

A larger order shows the benefit better. Twelve goods take twelve rows today. Under the new lines getItemCount starts at four and the last row reads "+9 ▼", then rises to thirteen when opened. The number counts goods entries and not units, so an entry bound as "x2" still counts once. That matches what the rows themselves represent, and it tells the buyer plainly that the short view is not the full order.

An obvious shortcut is to trim the list before handing it over, or to trim mData in the constructor. The first moves the problem to the caller, and the second loses the live reference that the header comment describes: the size is read on each call, and I want that to remain so. Computing both the row count and the hidden count from mData whenever they are needed keeps them in step with the list, provided whoever alters it notifies the adapter, as is already necessary today.

I give the toggle its own view type even though it uses the same row layout. With a single type, a recycled holder could carry the toggle's click listener into a goods row, and every bind would have to clear it. Clearing is not harmless either: setOnClickListener(null) still makes a view clickable, so goods rows could begin to swallow touches that they let through now. With two types, the listener is attached once when the toggle holder is created, and goods holders are never touched. The goods type is 0, the value RecyclerView uses by default.

The toggle writes its text into shopCarGoodName and makes the quantity and price views invisible. I prefer INVISIBLE to GONE there because other views in the row may be positioned against them, though the layout still has to be checked on a device. The text is a count and an arrow, hard-coded like the "x" and "¥" prefixes beside it, so it needs no translation. On a tap I flip the flag and call notifyDataSetChanged, since both the number of rows and the toggle's own text change; finer notifications would add bookkeeping for little gain.

The constructor keeps its signature, so OrderSubmitListAdapter, which builds this adapter from a context and the goods data, needs no change. The open state lives in the adapter instance, so a newly built one starts shortened again. If the outer list builds a fresh one each time it binds a shop, a reopened list will probably close after such a rebind, which I accept. The surrounding RecyclerView must also be free to grow in height, and that is worth confirming by hand.

Tests should pin the boundary: sizes 0 and 4 give 0 and 4 rows, all of the goods type, and size 5 gives 4 rows with only the last of the toggle type. Clicking the toggle should give 6 rows with "▲" at the end, and clicking again should return to 4 with "+2 ▼". A goods row in either state should still show its name, quantity and price as before and have no click listener.

@@ -2,6 +2,8 @@
  * Lists the goods of one shop on the order-submit screen, one row per goods entry with name,
  * quantity and price. It reuses a shopping-cart row layout and hides that layout's selection icon
  * and product image. The goods list is held by reference, and getItemCount reads its size.
+ * A list of more than COLLAPSED_GOODS_COUNT + 1 entries starts out shortened, and a last row in
+ * the same layout opens it and shortens it again.
  */
 package com.weldevel.mjsq.adapter;
 
@@ -21,8 +23,14 @@
 import java.util.ArrayList;
 
 public class OrderSubmitGoodsListAdapter extends RecyclerView.Adapter<OrderSubmitGoodsListAdapter.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Number of goods rows that stay on screen while a long list is shortened.
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
     private Context mContext;
     private ArrayList<OrderShopRequest.GoodsBean> mData;
+    private boolean mExpanded = false;
 
     public OrderSubmitGoodsListAdapter(Context context, ArrayList<OrderShopRequest.GoodsBean> goodsBeans) {
         this.mContext = context;
@@ -35,11 +43,30 @@
         // Inflated with the parent for layout params but not attached, because RecyclerView
         // attaches the view itself.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.rl_shopping_car_goods_list, parent, false);
-        return new OrderSubmitGoodsListAdapter.ViewHolder(rootView);
+        ViewHolder holder = new OrderSubmitGoodsListAdapter.ViewHolder(rootView);
+        if (viewType == TYPE_TOGGLE) {
+            // Invisible rather than gone, so that the rest of the row keeps its position.
+            holder.shopCarGoodNum.setVisibility(View.INVISIBLE);
+            holder.shopCarGoodPrice.setVisibility(View.INVISIBLE);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderSubmitGoodsListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            // For example, 12 goods show as "+9 ▼" while shortened.
+            int hiddenCount = mData.size() - COLLAPSED_GOODS_COUNT;
+            holder.shopCarGoodName.setText(mExpanded ? "▲" : "+" + hiddenCount + " ▼");
+            return;
+        }
         final OrderShopRequest.GoodsBean goodsBean = mData.get(position);
         holder.shopCarGoodName.setText(goodsBean.getGoodsName());
         // Both values are concatenated onto a prefix. For example, total 2 and price 3.5 show as
@@ -50,7 +77,21 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (!isCollapsible()) {
+            return mData.size();
+        }
+        // The extra row is the toggle, which always comes last.
+        return (mExpanded ? mData.size() : COLLAPSED_GOODS_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    // The toggle takes a row itself, so hiding a single entry would save no space.
+    private boolean isCollapsible() {
+        return mData.size() > COLLAPSED_GOODS_COUNT + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
